Callers that open a destination with optional arguments have to write the route string by hand, for example for `search`, `post_detail` or `video_detail`. They must remember every argument name, omit the arguments that have no value, and encode characters such as '&', '?' and '/' themselves. A mistake in any of these opens the wrong content or matches no destination. We want one place, next to the destination table, that produces a correct route for each destination with optional query arguments. Existing route patterns and handwritten routes must keep working unchanged.

`addNavDestinations` declares what each destination accepts, but it offers nothing for producing a route that fits. The pattern for `video_detail` has one path segment and six query arguments, and its comment tells the caller to encode `initialPostIds` and `tagName`. So the knowledge of how to write a valid route exists here only as advice in a comment. Every call site has to apply that advice on its own.

Three things can go wrong in a handwritten route. An argument name can be misspelled, in which case the destination does not receive the value. A null Kotlin value can be interpolated, which puts the four letters "null" into the route instead of leaving the argument out. A text value can contain a character that has a meaning in a URI, which changes how the rest of the route is read.

The encoding case is the least obvious one. Suppose a caller opens post 12 with the tag name "R&B" and interpolates it directly. The route becomes "video_detail/12?tagName=R&B", and the '&' ends the value, so `tagName` arrives as "R" and "B" looks like a separate parameter. With the new `AppNavRoutes.videoDetail("12", tagName = "R&B")` the route is "video_detail/12?tagName=R%26B", and parsing it yields "R&B" again.

The null case is just as easy to hit. If a caller holds a nullable `from` and writes "post_detail/12?from=$from", a null gives "post_detail/12?from=null", so the default from `postDetailFromArg` is not used. `AppNavRoutes.postDetail("12", from = null)` returns "post_detail/12". That is exactly the short form that the comment on this destination already describes.

I put the functions in an object in the same file as the patterns. A pattern and the function that fills it have to agree on the argument names, and keeping them together makes a mismatch easy to notice when either one changes. An object also adds only one new top-level name to the package. Nine top-level functions with names like `search` would be more likely to clash with something that exists there already.

An alternative is to generate both the pattern and the concrete route from a shared description of each destination. That would remove the duplicated names, but it would also replace readable literals such as "edit_post/{postId}?type={type}" with assembled strings. It would touch every registration for a benefit that callers do not see. I prefer to leave the registered patterns exactly as they are.

I limit the functions to destinations that have optional query arguments: search, profile edit, edit post, post detail, video detail, user profile, user follow list, daily greeting and post stats. Those are the routes where a caller must decide what to leave out. A destination whose only argument is a single path segment has no such decision, so a function for it would add little beyond encoding.

Ids are `String` parameters. The type of each argument is declared by a helper such as `editPostIdArg` or `videoPostIdArg`, and a route carries only text in any case. A caller with a numeric id passes its `toString()`, and the destination parses that text into the declared type. I use `Int?` for `initialIndex` and `Boolean?` for `openBio`, because an index and a flag are clear from their use and the compiler can then reject meaningless text.

Two private functions do the shared work. `withId` joins a destination name and an encoded path segment. `withQuery` drops the pairs whose value is null, encodes the remaining values with `Uri.encode`, and joins them with '&'. When no pair is left it returns the path without a trailing '?', so `AppNavRoutes.search()` gives plain "search", which the comment on that destination says still matches.

`Uri.encode` is the right encoder here rather than `java.net.URLEncoder`. The latter writes a space as '+', which is form encoding, and a '+' in a path segment is not turned back into a space. `Uri.encode` writes a space as "%20" and a literal '+' as "%2B", so the same call is safe for both the path segment and the query values. It needs one import, `android.net.Uri`, which belongs to the platform.

An empty string is not treated as null. `AppNavRoutes.search(userName = "")` gives "search?userName=", because an explicitly empty value and an absent value can mean different things to a screen. An empty `postId` gives "post_detail/", which has no usable path segment. That is the same route a caller gets today by interpolating an empty id, so I add no new check for it.

Encoding twice is the one new trap. A caller that already encodes `tagName` and then passes it to `videoDetail` would turn "%26" into "%2526", and the screen would receive "%26" as text. The comment on the object therefore says that values are passed as plain text. Call sites that encode by hand today keep working as long as they keep writing their own route, and they should drop their own encoding when they switch over.

The surrounding comments need care as well. The `video_detail` comment says that a caller must encode, which remains true only for a route written by hand, so I narrow it and name the function. The comments on `search`, `edit_post` and `post_detail` describe a short and a long form, and there I add which call gives which form. The file header gets a short paragraph about the object, because it currently describes only the destination table.

Tests should pin the exact strings. The useful cases are `search()` giving "search", `editPost("12", "video")` giving "edit_post/12?type=video", a null `from` disappearing, and `videoDetail("12", initialIndex = 3, from = "tag")` giving "video_detail/12?initialIndex=3&from=tag". A tag name with '&', '/', '?' and a space should come out fully encoded, and a round trip through a graph should return the plain text. These tests need a working `android.net.Uri`, so they have to run on a device or with an Android runtime for local tests.

@@ -6,10 +6,15 @@
  * come from helpers such as pageTypeArg, applied to the NavArgumentBuilder. The MutableState
  * parameters belong to the caller and outlive any single entry, while profile also creates its own
  * remembered Boolean that lasts only while its entry stays in composition.
+ *
+ * AppNavRoutes, at the end of the file, is the calling side of the same table. It builds the route
+ * strings for the destinations that take optional query arguments, and its argument names must
+ * stay in step with the route patterns registered here.
  */
 package com.welbenex.vision.app.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,6 +157,7 @@
     )
     // Both search arguments are query parameters, so a plain "search" still matches and leaves
     // each value at its builder default. "search?userId=7&userName=abc" fills both.
+    // AppNavRoutes.search builds either form and encodes userName.
     composable(
         route = "search?userId={userId}&userName={userName}",
         arguments = listOf<NamedNavArgument>(
@@ -249,7 +255,8 @@
         content = { backStackEntry -> createPostScreen(navigateToLogin, context, controller, isLoggedIn, backStackEntry) }
     )
     // "edit_post/12" and "edit_post/12?type=video" both match. In the first, type falls back to
-    // the editPostTypeArg default.
+    // the editPostTypeArg default. AppNavRoutes.editPost gives the first form when its type is
+    // null.
     composable(
         route = "edit_post/{postId}?type={type}",
         arguments = listOf<NamedNavArgument>(
@@ -265,7 +272,8 @@
         content = { backStackEntry -> editPostScreen(navigateToLogin, context, controller, isLoggedIn, backStackEntry) }
     )
     // from is optional, so "post_detail/12" and "post_detail/12?from=home" reach the same screen
-    // with a different from value.
+    // with a different from value. AppNavRoutes.postDetail gives the first form when its from is
+    // null.
     composable(
         route = "post_detail/{postId}?from={from}",
         arguments = listOf<NamedNavArgument>(
@@ -282,8 +290,9 @@
     )
     // Only postId is required. The six query arguments may appear in any subset and order:
     // "video_detail/12?initialIndex=3&from=tag" sets two of them and leaves the rest at their
-    // defaults. The route is parsed as a URI, so a caller building initialPostIds or tagName must
-    // encode characters such as '&', '?' and '/'.
+    // defaults. The route is parsed as a URI, so characters such as '&', '?' and '/' in
+    // initialPostIds or tagName must be encoded. AppNavRoutes.videoDetail does that, while a
+    // caller that writes the route by hand must do it itself.
     composable(
         route = "video_detail/{postId}?initialPostIds={initialPostIds}&initialIndex={initialIndex}&from={from}&tagId={tagId}&tagName={tagName}&userId={userId}",
         arguments = listOf<NamedNavArgument>(
@@ -403,3 +412,94 @@
         content = { backStackEntry -> notificationsScreen(controller, backStackEntry) }
     )
 }
+
+// Builds routes for the destinations above that take optional query arguments. An argument left
+// null is omitted from the route, so the destination uses the default its argument helper sets.
+// Values are passed as plain text and encoded here, so a caller must not encode them first. Ids
+// are strings because each destination parses them into the type its own helper declares.
+object AppNavRoutes {
+    // search() gives "search", and search("7", "abc") gives "search?userId=7&userName=abc".
+    fun search(userId: String? = null, userName: String? = null): String =
+        withQuery(
+            path = "search",
+            "userId" to userId,
+            "userName" to userName
+        )
+
+    fun profileEdit(openBio: Boolean? = null): String =
+        withQuery(
+            path = "profile_edit",
+            "openBio" to openBio
+        )
+
+    fun editPost(postId: String, type: String? = null): String =
+        withQuery(
+            path = withId("edit_post", postId),
+            "type" to type
+        )
+
+    fun postDetail(postId: String, from: String? = null): String =
+        withQuery(
+            path = withId("post_detail", postId),
+            "from" to from
+        )
+
+    // initialPostIds is passed on as one text value, in the format the video screen reads.
+    fun videoDetail(
+        postId: String,
+        initialPostIds: String? = null,
+        initialIndex: Int? = null,
+        from: String? = null,
+        tagId: String? = null,
+        tagName: String? = null,
+        userId: String? = null
+    ): String =
+        withQuery(
+            path = withId("video_detail", postId),
+            "initialPostIds" to initialPostIds,
+            "initialIndex" to initialIndex,
+            "from" to from,
+            "tagId" to tagId,
+            "tagName" to tagName,
+            "userId" to userId
+        )
+
+    fun userProfile(userId: String, collectionId: String? = null): String =
+        withQuery(
+            path = withId("user_profile", userId),
+            "collectionId" to collectionId
+        )
+
+    fun userFollowList(userId: String, initialTab: String? = null): String =
+        withQuery(
+            path = withId("user_follow_list", userId),
+            "initialTab" to initialTab
+        )
+
+    fun dailyGreeting(greetingId: String? = null): String =
+        withQuery(
+            path = "daily_greeting",
+            "greetingId" to greetingId
+        )
+
+    fun postStats(postId: String, metric: String? = null): String =
+        withQuery(
+            path = withId("post_stats", postId),
+            "metric" to metric
+        )
+
+    // Encoding the id keeps a '/' or '?' inside it from ending the path segment early.
+    private fun withId(destination: String, id: String): String =
+        "$destination/${Uri.encode(id)}"
+
+    // Appends only the arguments that have a value. When none has one, the path is returned
+    // without a trailing '?'. An empty string counts as a value and is kept.
+    private fun withQuery(path: String, vararg arguments: Pair<String, Any?>): String {
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString(separator = "&") { (name, value) ->
+                "$name=${Uri.encode(value.toString())}"
+            }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+}
